The profile response carries a contact number in two shapes: a single `mobileno`, and a separate `areacode` plus `phone` pair. Today callers only ever read `mobileno`. When it is missing or blank, the sign-up form's phone field comes out empty, even though a usable number sits in the other keys. Any caller that wants the fallback has to rebuild it and decide for itself how to treat null and blank values.

The response should offer, read-only, one combined number built from area code and phone. It should also offer a preferred contact number that uses `mobileno` when present and falls back to the combined one. The JSON mapping and the existing getters must not change.

The class is a plain Gson target. Every key maps to a private field, and each field has a getter that returns it exactly as stored. The comment above the getters says so outright: no null handling. For contact details there are four related fields: `mobileno`, `areacode`, `phoneCountryId` and `phone`. Of these, callers in the program read only `getMobileno()`. The sign-up screen passes it straight into the phone edit text.

So if the server fills `areacode` and `phone` but leaves `mobileno` absent, the user sees an empty phone field. Gson leaves a missing `mobileno` null, as the field comment near `isContinue` notes. The same happens when `mobileno` is only whitespace. A number is really there but goes unused. The gap is in this class rather than in the screens. Working out "which number do we have for this person" is knowledge about this response's shape, so it belongs next to the fields that define that shape.

I want two derived values. The first is a combined number made from `areacode` and `phone`. The second is a preferred number: `mobileno` when it has content, else the combined number. I also want two small predicates, `hasMobileNumber()` and `hasPhone()`, so a caller can ask whether either source is usable without repeating blank checks. All four are ordinary methods. They add no fields, so Gson's reflection-based filling and the `@Expose`/`@SerializedName` mapping stay exactly as they are. Serialisation, if it is ever done, still writes only the annotated fields.

The code itself suggests one alternative: change `getMobileno()` so it falls back on its own. I reject that. The getter's contract, stated in the comment, is to return what was stored. The sign-up request builders probably copy raw values out of this object, and silently substituting another key there would change what gets sent. Keeping the getters untouched and adding clearly named derived methods leaves every current call returning what it returns today.

A second option would be to normalise the fields after parsing, for example in a post-deserialisation hook. Gson has no such hook without extra adapters, and the fields would stop reflecting the JSON. Computing on read is simpler and keeps the object immutable.

How to join the two parts takes some care. I trim both `areacode` and `phone` and put the area code directly in front of the phone, with no separator and no added plus sign. Nothing in this class says what dialling format the server uses, and inventing a "+" prefix could produce a wrong number. I also considered skipping the prefix when the phone already begins with the area code. I decided against it, because a local number can legitimately start with the same digits as the code, and then the code would silently vanish. If doubling turns out to happen in real data, the server should fix it, or a caller can notice it. The helper should stay predictable.

The edge cases follow from treating null and whitespace-only strings alike, through a private static `isBlank`. If `phone` is blank, the combined number is null. An area code alone is not a number, and returning "65" would be worse than nothing. If `areacode` is blank, the trimmed phone is returned by itself. `getPreferredPhoneNumber()` returns the trimmed `mobileno` when it is not blank. Otherwise it returns whatever `getFullPhoneNumber()` returns, so it can still be null when every source is empty. Callers that set text fields already accept null, so null is safer than inventing an empty-string contract.

`phoneCountryId` is left out of the combination on purpose. It is named as an id, not as a dialling prefix, so turning it into digits would be guesswork. I add a comment on the field saying the helpers do not read it, so nobody assumes they do.

Here is a concrete example. Take mobileno absent, areacode " 65 " and phone "81234567 ". Today `getMobileno()` returns null and the form stays empty. With the new methods, `hasMobileNumber()` is false and `hasPhone()` is true. `getFullPhoneNumber()` returns "6581234567", and `getPreferredPhoneNumber()` returns the same. Now take mobileno "91234567", areacode "65" and phone "81234567". `getMobileno()` still gives "91234567", and `getPreferredPhoneNumber()` also gives "91234567", because the mobile number wins. `getFullPhoneNumber()` independently gives "6581234567".

Several comments need to move with this. The file header should mention the read-only helpers. The getters comment currently claims there is no null handling at all, which becomes untrue for the new methods, so it should say only the contact helpers treat null and blank values. `getMobileno()` gets a short note pointing callers to the preferred-number method. `areacode` gets a note that it comes separately from `mobileno` and is combined by the helpers. The `LocationAddress` remark stays as it is.

No caller has to change for this to compile. Every existing getter call keeps its result, and switching the sign-up screen to the preferred number can be a separate step. The rest of the program probably never constructs this class by hand, since it only arrives through network responses. So tests should parse small JSON strings with Gson.

A test should pin down:
- mobileno present wins over the pair;
- blank or whitespace mobileno falls back;
- blank areacode yields just the trimmed phone;
- blank phone yields null even with an area code;
- all-empty input yields null from `getPreferredPhoneNumber()`;
- the raw getters still return untrimmed stored values, for example " 65 " from `getAreacode()`.

@@ -1,7 +1,9 @@
 /*
  * Receives a personal-profile response from JSON, with identity details, contact numbers, an
  * access token, a continue flag and a URL. Fields are private with getters only, so Gson fills
- * them by reflection and callers cannot change them afterwards.
+ * them by reflection and callers cannot change them afterwards. Besides the plain getters it
+ * offers read-only helpers that combine the contact number fields into one usable number, so
+ * callers need not repeat that logic.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -52,9 +54,16 @@
     @Expose
     @SerializedName("myinfo_url")
     private String myinfoUrl;
+    /**
+     * The area code and local phone arrive as separate keys, apart from mobileno; see
+     * getFullPhoneNumber and getPreferredPhoneNumber for the combined form.
+     */
     @Expose
     @SerializedName("areacode")
     private String areacode;
+    /**
+     * Kept as received; the contact number helpers below do not read it.
+     */
     @Expose
     @SerializedName("phone_country_id")
     private String phoneCountryId;
@@ -64,7 +73,8 @@
 
     /**
      * Getters return fields as stored, with no null handling, unlike the defaults that
-     * LocationAddress supplies.
+     * LocationAddress supplies. Only the contact number helpers further down treat null and
+     * blank values.
      */
     public String getUuid() {
         return uuid;
@@ -98,6 +108,10 @@
         return passportnumber;
     }
 
+    /**
+     * Returns mobileno exactly as received. Callers that only need some number to reach the
+     * user should prefer getPreferredPhoneNumber, which falls back to areacode and phone.
+     */
     public String getMobileno() {
         return mobileno;
     }
@@ -129,4 +143,50 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Tells whether mobileno holds anything besides whitespace.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(mobileno);
+    }
+
+    /**
+     * Tells whether the separate phone key holds anything besides whitespace; areacode alone
+     * does not count.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Joins areacode and phone into one number. Returns null when phone is null or blank, and
+     * the trimmed phone alone when areacode is null or blank. Otherwise the trimmed area code is
+     * put directly before the trimmed phone, with no separator and no added prefix.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmedPhone = phone.trim();
+        if (isBlank(areacode)) {
+            return trimmedPhone;
+        }
+        return areacode.trim() + trimmedPhone;
+    }
+
+    /**
+     * Returns the number to show or use for reaching the user: the trimmed mobileno when it is
+     * not blank, else the result of getFullPhoneNumber, which may be null.
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasMobileNumber()) {
+            return mobileno.trim();
+        }
+        return getFullPhoneNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
